The code that starts screen recording is hard to follow, because the whole capture stage is written inside the handler that runs once recording permissions are granted. The callback that reports capture results, the activity-result registration and the start of capture are all nested there, so it takes effort to see which callback serves which stage and in what order things happen. Make the two stages readable separately, with the capture stage standing on its own. Pages must notice nothing: the same maps, the same order of steps and the existing hotfix checks all have to stay.

Starting a recording has two stages: permissions first, then capture. Today the second stage is written entirely inside the code that runs after permissions are granted. That code builds a `ScreenRecorderUtil.Callback` as an anonymous object, stores the params on the shared instance, registers an activity-result lambda, and finally calls `startCapture` with the request code it got back. The steps are correct, but the nesting hides the boundary between the stages.

The awkward part is the callback. The capture callback is an object declared inside another callback, and both forward a map with the same `callBack.onResult(h5CallContent, map)` call. A comment has to explain that this is the second callback and that its `onPermissionGranted` is deliberately empty. The file header has to speak of an inner and an outer callback for the same reason. Anyone changing how capture results are handled must first work out which of the two they are looking at.

I want the capture callback to become a small private class, `CaptureCallback`, that receives the only two things it uses: `h5CallContent` and `callBack`. The activity-result registration and the `startCapture` call belong together, because the request code connects them, so they go into a private function, `startCaptureStage`. The permission handler then reads as three steps: create the callback, set the params, start the capture stage.

I considered one forwarding class for both stages, since the forwarding call is identical. I decide against it because the stages differ in `onPermissionGranted`, which does real work in one and nothing in the other. The `PatchProxy` guard is a second reason: the capture callback's guard carries the method number 30632, and the permission side probably has a number of its own. Sharing one body would drop one of those numbers, which is more than a readability change should do.

I also leave `setParams(paramMap)` where it is instead of moving it into `startCaptureStage`. `paramMap` has an inferred type, and writing that type out in a signature would force a decision about whether it can be null. Keeping the call in the permission handler avoids that question. It also leaves the params set before capture begins, which is what the comment above that call promises. The order stays the same throughout: callback, params, registration, capture.

Take a capture result as an example. Suppose `addActivityResultCallback` returns 7 and the activity result arrives with result code 0 and null data. At present the lambda calls `onCaptureResult(activity, 0, null, callback)`, provided no hotfix intercepts it. In `startCaptureStage` the same lambda makes the same call with the same four arguments, and `startCapture` still receives 7 as its request code. The data parameter stays declared as `Intent?`, so a result without data is still passed on as null.

For the forwarding side, suppose the recorder reports a map holding `state` with the value `done`. The anonymous object passes that map unchanged to `callBack.onResult` along with the original `h5CallContent`. `CaptureCallback` does exactly the same with the two values from its constructor. Each start creates its own `CaptureCallback`, so two calls from a page still answer through their own `callBack`, just as they do with the anonymous objects.

The hotfix guards need care. Numbers 30632 and 30631 move with the bodies they protect, and their argument arrays and parameter types stay the same. `callback.javaClass` in the lambda's guard now yields `CaptureCallback` instead of an anonymous class. That should only matter to a hotfix built against the old class layout. Such hotfixes are probably built per release, but it still has to be checked. `startCaptureStage` gets no guard of its own, because I have no number to give it and inventing one could clash with another method.

The header comment has to follow, since an inner callback would no longer describe anything; it should name `CaptureCallback` and `startCaptureStage` instead. A test should pin down three things with a fake recorder and environment. The params are set before the activity-result callback is registered, and registration comes before `startCapture`. The code returned by registration is the one given to `startCapture`. Finally, `startCapture` and `onCaptureResult` receive the same callback instance, and a map reported to it reaches the page once, with the original `h5CallContent`.

@@ -2,9 +2,9 @@
  * Starts screen recording for a web page in two stages, both driven through ScreenRecorderUtil.
  * First it asks for recording permissions. Once they are granted, it stores the page's params on
  * the shared instance and registers an activity-result callback to get a request code. It then
- * starts capture under that code. The capture result returns through onCaptureResult to the inner
- * callback, which forwards its map to the page. The outer callback's onResult2 forwards any map
- * reported during the permission step.
+ * starts capture under that code, in startCaptureStage. The capture result returns through
+ * onCaptureResult to a CaptureCallback, which forwards its map to the page. The permission
+ * callback's onResult2 forwards any map reported during the permission step.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -31,6 +31,18 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Serves the capture stage and forwards its map to the page. Its onPermissionGranted is empty
+    // because permission was already granted.
+    private class CaptureCallback(private val h5CallContent: H5CallContentWrapper, private val callBack: BridgeCallBack) : ScreenRecorderUtil.Callback() {
+        override fun onPermissionGranted() {}
+        override fun onResult2(map: Map<*, *>) {
+            if (PatchProxy.proxy(arrayOf<Any>(map), this, changeQuickRedirect, false, 30632, arrayOf<Class<*>>(Map::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            callBack.onResult(h5CallContent, map)
+        }
+    }
+
     override fun call(h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
         if (PatchProxy.proxy(arrayOf(h5CallContent, callBack), this, changeQuickRedirect, false, 30628, arrayOf(H5CallContentWrapper::class.java, BridgeCallBack::class.java), Void.TYPE).isSupported) {
             return
@@ -45,32 +57,11 @@
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30630, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                     return
                 }
-                // This second callback serves the capture stage. Its onPermissionGranted is empty
-                // because permission was already granted.
-                val callback = object : ScreenRecorderUtil.Callback() {
-                    override fun onPermissionGranted() {}
-                    override fun onResult2(map: Map<*, *>) {
-                        if (PatchProxy.proxy(arrayOf<Any>(map), this, changeQuickRedirect, false, 30632, arrayOf<Class<*>>(Map::class.java), Void.TYPE).isSupported) {
-                            return
-                        }
-                        callBack.onResult(h5CallContent, map)
-                    }
-                }
+                val callback = CaptureCallback(h5CallContent, callBack)
                 // The params are set before startCapture, so the recorder has them when capture
                 // begins.
                 ScreenRecorderUtil.getInstance().setParams(paramMap)
-                // 注册页面结果回调，得到的请求码用于启动录屏授权
-                val requestCode = env.addActivityResultCallback { code: Int, resultCode: Int, data: Intent? ->
-                    if (PatchProxy.proxy(arrayOf<Any?>(activity, callback, code, resultCode, data), null, changeQuickRedirect, true, 30631, arrayOf<Class<*>>(BaseActivity::class.java, callback.javaClass, Integer.TYPE, Integer.TYPE, Intent::class.java), Void.TYPE).isSupported) {
-                        return@addActivityResultCallback
-                    }
-                    // The result code and Intent data go back to ScreenRecorderUtil together with
-                    // the same activity and inner callback.
-                    ScreenRecorderUtil.getInstance().onCaptureResult(activity, resultCode, data, callback)
-                }
-                // The request code must be registered before capture starts, because the capture
-                // result comes back under that code.
-                ScreenRecorderUtil.getInstance().startCapture(activity, requestCode, callback)
+                startCaptureStage(activity, callback)
             }
 
             // Maps reported during the permission step go straight back to the page.
@@ -82,4 +73,20 @@
             }
         })
     }
+
+    // Runs the capture stage; permissions must be granted and the params set before this call.
+    private fun startCaptureStage(activity: BaseActivity, callback: CaptureCallback) {
+        // 注册页面结果回调，得到的请求码用于启动录屏授权
+        val requestCode = env.addActivityResultCallback { code: Int, resultCode: Int, data: Intent? ->
+            if (PatchProxy.proxy(arrayOf<Any?>(activity, callback, code, resultCode, data), null, changeQuickRedirect, true, 30631, arrayOf<Class<*>>(BaseActivity::class.java, callback.javaClass, Integer.TYPE, Integer.TYPE, Intent::class.java), Void.TYPE).isSupported) {
+                return@addActivityResultCallback
+            }
+            // The result code and Intent data go back to ScreenRecorderUtil together with the same
+            // activity and callback.
+            ScreenRecorderUtil.getInstance().onCaptureResult(activity, resultCode, data, callback)
+        }
+        // The request code must be registered before capture starts, because the capture result
+        // comes back under that code.
+        ScreenRecorderUtil.getInstance().startCapture(activity, requestCode, callback)
+    }
 }
